The private course screen never shows more than ten courses that are still in effect. Only the first page of them is ever requested, and scrolling to the end goes straight on to the expired or finished courses. Someone with more than ten active courses cannot find the remaining ones, although those are the ones that matter most.

Scrolling to the end should bring in all remaining courses in effect, page by page, before any expired course appears. Expired courses therefore show up later for these users. Users whose active courses fit on one page should see the same list as today.

The list is built in two phases. A refresh fetches page 1 of the courses in effect and replaces the rows, and reqMyPrivateCoachCourseListInvalid then appends expired or finished courses. The page size is fixed at 10, and the comment in params says outright that the in-effect phase only ever asks for page 1. So the eleventh course in effect has no way onto the screen: the refresh does not ask for it, and the follow-up method always passes true for expire.

Raising the page size would only move the ceiling, and it would change the expired phase too, because both phases build their parameters in params. Fetching every in-effect page during the refresh would remove the ceiling, but at the price of a chain of requests before the user has scrolled at all. The screen already has a way to ask for more rows, so I let that same call serve both phases: first whatever is left in effect, then the expired pages. The activity probably calls reqMyPrivateCoachCourseListInvalid when the list reaches its end; if so, it needs no change, since the method keeps its name and signature. The name becomes a little narrow, which its comment has to make up for.

The state I need is small: the next in-effect page, and whether one is waiting. The refresh response sets both, with effectPageIndex at 2 and effectHaveMore true when the reported page count is above 1. A missing page object counts as no further pages, which leaves today's order in place. I set them when the response arrives rather than when the refresh starts, so a late answer from before the refresh cannot push the index past page 2 just before the rows are rebuilt.

Take 23 courses in effect, so 3 pages of ten. Today the refresh gives 10 rows, and the first scroll to the end requests expired page 1, which lands right after row 10; 13 active courses stay out of sight. With the new lines the first scroll requests in-effect page 2 and gives 20 rows. As 3 > 2 holds, the next scroll requests page 3 and gives 23 rows. Then 3 > 3 is false, and the scroll after that requests expired page 1.

Now take 2 courses in effect on a single page. The count 1 is not above 1, so effectHaveMore is false. The list has fewer than 3 rows, the follow-up method runs at once, and it requests expired page 1 exactly as it does now.

Scroll callbacks can fire repeatedly, so a second request must not start while one is running. invalidHaveMore already does this for expired pages: the method returns when it is false and clears it before requesting. I keep that check ahead of the choice of phase, so one guard covers both. An in-effect response or error sets it back to true, because the expired phase still lies ahead. After an error effectPageIndex has not moved, so the next scroll asks for the same page again.

A refresh can overlap with an in-effect page that is still on its way. The request remembers its own page number, and its response is appended only if that page is still the one due; otherwise page 3 could land directly behind a fresh page 1. The guard is reopened before that test, since a dropped answer would otherwise leave paging blocked. The cost is a narrow window in which a dropped answer reopens the guard while an expired request is running, and I accept that over a second in-flight flag.

A test should use a fake repository with 3 in-effect pages and pin the order of requests: in-effect 1, 2, 3, then expired 1, with 10, 20 and 23 rows before the first expired one. It should also cover a failed page 2 being requested again, two calls in a row giving one request, a single in-effect page going straight to expired courses, and a late page 3 being dropped after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's private courses in two phases into one list. reqMyPrivateCoachCourseListEffect
  * fetches page 1 of the courses still in effect, replaces the rows, and resets the paging state of
- * the expired phase. reqMyPrivateCoachCourseListInvalid then appends pages of expired or finished
- * courses, advancing invalidPageIndex after each response. invalidHaveMore also works as a guard,
- * so only one expired-page request runs at a time, and uc.finishRefreshing tells the screen to
+ * the expired phase. reqMyPrivateCoachCourseListInvalid then appends the remaining pages in effect
+ * and, after them, pages of expired or finished courses, advancing the page index of the phase
+ * after each response. invalidHaveMore also works as a guard, so that follow-up requests of both
+ * phases run one at a time, and uc.finishRefreshing tells the screen to
  * stop its refresh indicator.
  */
 package com.caltezo.ui.coach.viewmodel;
@@ -32,8 +33,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The user's private courses: a refresh loads the courses in effect, scrolling to the end then
- * pages through the expired or finished ones, the first of which carries the "invalid" label.
+ * The user's private courses: a refresh loads the first courses in effect, scrolling to the end
+ * then pages through the rest of them and on through the expired or finished ones, the first of
+ * which carries the "invalid" label.
  */
 public class MyPrivateCoachViewModel extends ToolbarViewModel<JianDanRepository> {
 
@@ -46,10 +48,19 @@
      */
     private int invalidPageIndex = 1;
     /**
-     * False while an expired-page request is in flight and after the last page. The request sets
-     * it to false up front, and the response or the error then decides its next value.
+     * False while a follow-up request of either phase is in flight and after the last expired page.
+     * The request sets it to false up front, and the response or the error then decides its next
+     * value.
      */
     private boolean invalidHaveMore = true;
+    /**
+     * Next page of courses in effect to request; page 1 always comes with the refresh.
+     */
+    private int effectPageIndex = 2;
+    /**
+     * True while pages of courses in effect are left; the expired ones wait until it is false.
+     */
+    private boolean effectHaveMore = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -66,8 +77,7 @@
     private Map<String, Object> params(String source, boolean expire, int pageNum) {
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("pageNum", pageNum);
-        // A fixed page size. The in-effect phase only ever asks for page 1, so at most ten courses
-        // in effect are listed.
+        // A fixed page size, shared by both phases.
         reqParam.put("pageSize", 10);
         reqParam.put("expire", expire);
         if (!TextUtils.isEmpty(source)) {
@@ -91,8 +101,13 @@
                 for (PrivateCoachCourseEntity course : entity.getData()) {
                     observableList.add(new ItemMyPrivateCoachViewModel(MyPrivateCoachViewModel.this, course));
                 }
+                // Set here, not before the request, so that a late older page cannot advance the
+                // index of the rebuilt list.
+                effectPageIndex = 2;
+                effectHaveMore = entity.getPage() != null && entity.getPage().getPages() > 1;
                 if (observableList.size() < 3) {
-                    // Too few rows to scroll: the expired ones follow at once.
+                    // Too few rows to scroll: the next page, normally of expired ones, follows at
+                    // once.
                     reqMyPrivateCoachCourseListInvalid(source);
                 } else {
                     // With three or more rows, expired courses wait until the list is scrolled to
@@ -113,12 +128,47 @@
         });
     }
 
-    /** 失效课程：滑到底部时分页加载 */
+    /** 有效课程：加载后续页 */
+    private void reqNextEffectPage(String source) {
+        final int pageNum = effectPageIndex;
+        reqNetwork(model.reqMyPrivateCoachCourse(params(source, false, pageNum)), new DisposableObserver<BasePageEntity<PrivateCoachCourseEntity>>() {
+            @Override
+            public void onNext(BasePageEntity<PrivateCoachCourseEntity> entity) {
+                invalidHaveMore = true;
+                if (!effectHaveMore || pageNum != effectPageIndex) {
+                    // A refresh has rebuilt the rows meanwhile and this page is not the one due.
+                    return;
+                }
+                for (PrivateCoachCourseEntity course : entity.getData()) {
+                    observableList.add(new ItemMyPrivateCoachViewModel(MyPrivateCoachViewModel.this, course));
+                }
+                effectHaveMore = entity.getPage() != null && entity.getPage().getPages() > pageNum;
+                effectPageIndex++;
+                finishRefershing(observableList.size() > 0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // effectPageIndex was not advanced, so the same page can be requested again.
+                invalidHaveMore = true;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /** 滑到底部时分页加载：先加载剩余的有效课程，再加载失效课程 */
     public void reqMyPrivateCoachCourseListInvalid(String source) {
         if (!invalidHaveMore) {
             return;
         }
         invalidHaveMore = false;
+        if (effectHaveMore) {
+            reqNextEffectPage(source);
+            return;
+        }
         reqNetwork(model.reqMyPrivateCoachCourse(params(source, true, invalidPageIndex)), new DisposableObserver<BasePageEntity<PrivateCoachCourseEntity>>() {
             @Override
             public void onNext(BasePageEntity<PrivateCoachCourseEntity> entity) {
